When the shift notes record type dropdown is open, nothing shows which type is currently chosen, so the driver has to remember it. Let the screen tell the list which position is chosen and show that row in bold. Without that, rows look as they do today.

getDropDownView inflates fragment_shift_notes_spinner_item for whatever position it is given and then looks up the record for it. Position plays no part in how the row is styled, so every row comes out of the layout looking alike. The adapter also has no idea which entry is chosen: its constructor takes a context, a resource id and the list, and the only field set there is the inflater. An open list therefore gives the driver no hint of the current choice.

The adapter has to learn the choice from outside. I could try to infer it from getView, but a spinner probably also asks for that view while measuring, so the last position seen there is not a reliable answer. Asking the parent for its checked row would tie the adapter to how the popup happens to manage its state. A small package-private setter, setSelectedPosition, matches the visibility of the constructor and keeps the adapter passive. The screen still has to call it, most likely from its selection listener; until it does, the starting value of -1 matches no row.

Take four records with position 2 chosen. Today getDropDownView(2, ...) returns a row styled exactly like the one for position 1. After setSelectedPosition(2), row 2 gets Typeface.BOLD over its own typeface, and rows 0, 1 and 3 keep the inflated style. With no call at all, 2 == -1 is false and all four rows stay plain.

Because each dropdown row is a fresh inflation, I never have to undo bold on a reused view. I keep the setter free of notifyDataSetChanged: rows are probably requested again when the list next opens, and a refresh from inside a selection callback could cause needless layout work. A position goes stale if records are inserted or removed, so the caller must report it again, and the comment says so. A test should pin the bold style at the reported position, plain rows elsewhere, and no bold by default or after -1. Whether the row layout is already bold still has to be checked.

@@ -7,6 +7,7 @@
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_shift_notes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     }
 
     private final LayoutInflater layoutInflater;
+    // Position whose dropdown row is shown in bold, or -1 for none.
+    private int selectedPosition = -1;
 
     /**
      * The resource id goes only to ArrayAdapter; both view methods inflate fixed layouts instead
@@ -43,12 +46,25 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the position shown in bold in the dropdown, or -1 for none. It applies to rows created
+     * after this call and has to be set again when records are inserted or removed.
+     */
+    void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
 
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
         final View view = layoutInflater.inflate(R.layout.fragment_shift_notes_spinner_item, parent, false);
+        // The row is always a fresh one, so the other positions need no reset to the plain style.
+        if (position == selectedPosition) {
+            final TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // getItem() returns null for a null element in the list, which is logged rather than read.
         IShiftVariousDataRecord obj = getItem(position);
         if (obj != null)
